The conflated buffer always keeps the newest element. Once a value is held, each later offer overwrites it and passes the older value to the undelivered-element callback. Some consumers need the reverse: the first pending value should stay put and later arrivals should be dropped until someone polls, which is "drop latest" rather than "drop oldest". Today there is no way to get that from this class. Add an opt-in to keep the oldest held value. Dropped newcomers should go through the same callback. The existing constructor and its behaviour must not change.

The buffer holds at most one element in `value`, with `ChannelSymbols.EMPTY` meaning nothing is held. In `offerInternal`, direct hand-off to a waiting receiver is tried only while `value` is EMPTY. Otherwise, or when no receiver accepts, `replaceValue(e)` stores the new element and returns any exception from calling `onUndelivered` on the previous one. The overwrite policy is therefore fixed inside `replaceValue`: the newest element always wins. A caller who wants the first pending value kept has no way to ask for it.

The policy is a property of the buffer. It is not chosen per call, so it belongs in the constructor. I will add a second constructor taking `onUndelivered` and a boolean `keepOldest`. The existing one-argument constructor delegates with `false`. Code that builds the buffer today, for example a test that passes a lambda collecting dropped elements into a list, still compiles and still sees the newest-wins behaviour. The flag goes in a `final` field, so it needs no locking.

I considered putting a branch inside `replaceValue`. But that method's name and comment describe an overwrite, and a branch there would make it do two unrelated things. Instead I will add a small `dropValue(e)` beside it. It leaves `value` untouched and runs `e` itself through `callUndeliveredElementCatchingException`, or returns null when there is no callback. `offerInternal` then picks `dropValue` when `keepOldest` is set and a value is held, and `replaceValue` in every other case. When the buffer is empty, `replaceValue` is correct even in keep-oldest mode: previous is EMPTY, so no callback fires and the element is stored. The choice reads `value` under the lock that `offerInternal` already holds, so a concurrent poll cannot slip between the check and the store.

Hand-off is unaffected. It is still attempted only while `value` is EMPTY, and that case behaves the same under both policies. The comment above the hand-off loop says that with a value present "the new element simply replaces it", which is no longer true in every case. I will reword it to cover both outcomes. The class header comment also needs a sentence on the keep-oldest variant, because it currently states flatly that the element overwrites the stored value.

The return value needs a decision. A dropped newcomer still gets `OFFER_SUCCESS`. This matches the conflated contract: an offer to this buffer never suspends or fails because it is full, and the dropped element is reported through `onUndelivered`, the same way a replaced one is now. Returning a failure marker would probably make the base channel treat the offer as needing to suspend, which is wrong for a buffer that never blocks. A callback failure is still thrown from `offerInternal`. In the drop case it is thrown with the held value unchanged, not after a new store. I will add a note next to `dropValue` so the existing comment in `replaceValue` about "after the new value is already stored" is not misread as covering both paths.

For debugging, `describeState` will append ", keepOldest" only when the flag is set. The default form stays exactly "(value=...)", so nothing that reads the current text changes.

Here is an example with no receivers waiting. Offer 1, then 2, then poll. Under the present lines, the second offer calls `replaceValue(2)`: `onUndelivered` receives 1, `value` becomes 2, and the poll returns 2. With `keepOldest` true, the second offer finds 1 held and calls `dropValue(2)`: `onUndelivered` receives 2, `value` stays 1, and the poll returns 1. After that poll the buffer is EMPTY again, so a third offer of 3 is stored (or handed off) normally, and the next poll returns 3. In both modes every offer returns `OFFER_SUCCESS`.

Tests should cover each of these. The one-argument constructor still keeps the newest value and reports the replaced one. The keep-oldest buffer keeps the first value, reports every later offer in order, and accepts a new value once the held one has been polled. A waiting receiver still gets the element directly in keep-oldest mode. If the callback throws while dropping, the exception surfaces from the offer and the held value is still the old one.

@@ -2,8 +2,9 @@
  * Channel that holds at most one buffered value, with every access guarded by a single
  * ReentrantLock. An offer first tries to hand the element straight to a waiting receiver taken
  * from the queue. If no receiver accepts it, or a value is already held, the element overwrites
- * the stored value and the replaced value is passed to onUndelivered. A poll returns the stored
- * value and puts the EMPTY marker back in its place.
+ * the stored value and the replaced value is passed to onUndelivered. A buffer built to keep the
+ * oldest value instead leaves a held value in place and passes the new element to onUndelivered.
+ * A poll returns the stored value and puts the EMPTY marker back in its place.
  */
 package app.channels;
 
@@ -14,8 +15,19 @@
 public class ConflatedBuffer extends AbstractChannel {
 
     public ConflatedBuffer(kotlin.jvm.functions.Function1 onUndelivered) {
+        this(onUndelivered, false);
+    }
+
+    /**
+     * When keepOldest is true, a held value is never overwritten: a new element that cannot be
+     * handed to a receiver is dropped and passed to onUndelivered instead.
+     */
+    public ConflatedBuffer(kotlin.jvm.functions.Function1 onUndelivered, boolean keepOldest) {
         super(onUndelivered);
+        this.keepOldest = keepOldest;
     }
+
+    private final boolean keepOldest;
 
     private final ReentrantLock lock = new ReentrantLock();
     /**
@@ -36,11 +48,20 @@
         return onUndeliveredException;
     }
 
+    private final UndeliveredElementException dropValue(Object e) {
+        // Used when keepOldest is set and a value is already held: the stored value stays and the
+        // new element goes to onUndelivered. A callback failure is returned and thrown by
+        // offerInternal with the held value unchanged.
+        return (onUndelivered == null) ?
+                null :
+                kotlinx.coroutines.internal.OnUndeliveredElementKt.callUndeliveredElementCatchingException(onUndelivered, e, null);
+    }
+
     @Override
     protected String describeState() {
         lock.lock();
         try {
-            return "(value=" + value + ")";
+            return "(value=" + value + (keepOldest ? ", keepOldest" : "") + ")";
         } finally {
             lock.unlock();
         }
@@ -55,7 +76,7 @@
             checkClosed();
             delivered: {
                 // Direct hand-off is tried only while nothing is held; with a value present, the
-                // new element simply replaces it.
+                // new element replaces it, or is dropped when keepOldest is set.
                 if (value == ChannelSymbols.EMPTY) {
                     for (;;) {
                         receive = takeNextOffer();
@@ -68,7 +89,8 @@
                         }
                     }
                 }
-                UndeliveredElementException onUndeliveredException = replaceValue(e);
+                UndeliveredElementException onUndeliveredException =
+                        (keepOldest && value != ChannelSymbols.EMPTY) ? dropValue(e) : replaceValue(e);
                 if (onUndeliveredException != null) {
                     throw onUndeliveredException;
                 }
